The picker always shows the same two-item sheet with album and camera, and the host has no say in it. A screen that only wants gallery images, or only a fresh photo, still has to offer both. On a device without a camera, the camera item is offered anyway and leads nowhere useful. Hosts should be able to switch either source off, and the camera should only be offered where a camera exists. When just one source remains, it should start directly without a pointless one-item sheet. When none remains, the host should get a null result instead of silence.

Today showPickDialog builds an ActionSheetBuilder on mContext, applies styleDefault and adds two items. "相册" is wired to RefreshStateListenerImpl, and "拍照" is wired to PageChangeListener. Then it shows the sheet. There is no condition anywhere around this: every caller, on every device, gets both items. RefreshStateListenerImpl ends in controller.requestWritePermission(), which is the album path. PageChangeListener probably ends in requestCameraPermission, which hands off to CaptureImageTask and fires the capture intent. So the sheet is only a fork between the two permission methods that already live in this class.

The gap shows up in two ways. First, a host like UserInfoPersonCenterActivity constructs the picker with itself and calls showPickDialog, and has nothing to configure before that call. A screen that should only accept an existing image, or only a freshly taken one, cannot express that. Second, nothing checks the hardware. On a device without a camera, tapping "拍照" still requests CAMERA and WRITE_EXTERNAL_STORAGE and then launches a capture intent that probably has no handler.

I want two switches on the picker: one for the album and one for the camera. Both default to true, so a host that configures nothing behaves as before on a device that has a camera. The setters return the picker, so a host can chain them between the constructor and showPickDialog. Whether the camera is offered also depends on a small private check against the PackageManager. It looks for either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a front-only device still counts. The check answers false when mContext is null, which is the sourceType 0 case where the constructor found no usable host.

showPickDialog then works out two booleans: album is albumEnabled, and camera is cameraEnabled combined with the hardware check. With both true, it builds exactly the same sheet as now, with the same labels, colours and listeners. With only album, it calls requestWritePermission directly. With only camera, it calls requestCameraPermission directly. With neither, it calls host.onResult(null). PickerCallback already marks its argument @Nullable, so null is a value hosts must already handle, and this tells them nothing could be offered.

I considered an alternative: keep the sheet and add only the items that are enabled. That would mean holding the builder in a local variable across conditional addItem calls. I only know that the chain returns something with addItem and show, not its declared type, so I would be guessing. A one-item sheet also just adds a tap before a choice that is already made. Skipping it is better for the user and leaves the existing builder chain untouched. Going straight to the permission methods is also no new entry point: they are exactly what the sheet's listeners end up calling.

I also considered adding a third value to sourceType to carry the mode. sourceType already means "which kind of host", and dispatchResult switches on it, so mixing in another meaning would be confusing. Two plain booleans are clearer, and they leave onActivityResult, dispatchResult and the static photoUri alone. A camera result under request code 101 is handled exactly as before, whichever way the capture was started.

Two examples. A host that sets nothing, on a phone with a rear camera: today the sheet shows "相册" and "拍照". Afterwards album is true and camera is true, so the very same sheet appears. The same host on a tablet with no camera: today the sheet shows both items, and "拍照" leads to a capture attempt. Afterwards camera is false, so no sheet appears and requestWritePermission runs at once. A host that calls setCameraEnabled(false) and setAlbumEnabled(false) gets onResult(null) immediately, and no permission is requested.

Edge cases. The hardware check runs on each showPickDialog call rather than once in the constructor. That keeps the constructor free of new work and costs only a PackageManager lookup when the user asks to pick. A picker built on an unsupported host has a null mContext, so the check answers false. If album is still enabled, showPickDialog now goes to requestWritePermission instead of handing null to ActionSheetBuilder. That host was never supported, and its delegate is null anyway, so I do not treat this as a case worth preserving. A camera-less device is the one visible change for unconfigured hosts: they skip the sheet and go straight to the album, which is the point of the task.

The class comment at the top says the sheet is a two-item sheet labelled album and camera. That is no longer always true, so I rewrite the start of that comment. It now says either source can be turned off, the camera needs hardware, a single source skips the sheet, and no source gives a null result. The rest of that comment, about onActivityResult and request code 101, stays accurate. showPickDialog gets a short comment of its own stating the three outcomes. The only new import is android.content.pm.PackageManager.

A test should pin down the four outcomes of showPickDialog. Both sources available gives the sheet. Album only gives the write-permission request without a sheet. Camera only, with a reported camera, gives the camera-permission request. Nothing available gives exactly one onResult(null) call. A further case should fake a PackageManager that reports no camera while cameraEnabled stays true, and expect the album-only behaviour. Finally, a default-configured picker on a camera device must still produce the sheet with both items in the same order.

@@ -1,6 +1,9 @@
 /*
- * Lets an Activity or Fragment host choose a picture through a two-item sheet labelled album and
- * camera. Permission requests continue into task objects that are given this picker. The host must
+ * Lets an Activity or Fragment host choose a picture through a sheet labelled album and camera.
+ * Either source can be switched off, and camera is offered only on a device that has one; when a
+ * single source is left the sheet is skipped and that source starts at once, and when none is
+ * left the host gets a null result. Permission requests continue into task objects that are
+ * given this picker. The host must
  * pass its onActivityResult calls here; each result goes first to an ImageAction delegate built
  * for the host type. A camera result under request code 101 is then turned into a Uri and handed
  * to the delegate's crop.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +65,47 @@
 
     private Context mContext;
     int sourceType = 0;
-
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the album item is offered. Defaults to true.
+     */
+    public ImagePicker setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the camera item is offered. Defaults to true; it is still left out on a device
+     * without a camera.
+     */
+    public ImagePicker setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the sheet when both sources are available. With only one, that source starts at once
+     * without a sheet; with none, the host gets onResult(null).
+     */
     public void showPickDialog() {
-        new ActionSheetBuilder(mContext)
-                .styleDefault()
-                .addItem("相册", ActionSheetBuilder.DialogColor.Red, new RefreshStateListenerImpl(this))
-                .addItem("拍照", ActionSheetBuilder.DialogColor.Red, new PageChangeListener(this))
-                .show();
+        boolean album = albumEnabled;
+        boolean camera = cameraEnabled && hasCamera();
+
+        if (album && camera) {
+            new ActionSheetBuilder(mContext)
+                    .styleDefault()
+                    .addItem("相册", ActionSheetBuilder.DialogColor.Red, new RefreshStateListenerImpl(this))
+                    .addItem("拍照", ActionSheetBuilder.DialogColor.Red, new PageChangeListener(this))
+                    .show();
+        } else if (album) {
+            requestWritePermission();
+        } else if (camera) {
+            requestCameraPermission();
+        } else {
+            host.onResult(null);
+        }
     }
 
     public interface PickerCallback {
@@ -89,6 +127,18 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 },
                 new CaptureImageTask(this));
+    }
+
+    /**
+     * True when the device reports a rear or front camera. A picker without a context reports none.
+     */
+    private boolean hasCamera() {
+        if (mContext == null) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
